If someone taps download and then goes back before it finishes, the download carries on, but they never learn how it ended. A finished wallpaper is stored without a word, and a lost connection is only mentioned in a snackbar on the screen they have already closed. Please tell the user the outcome wherever they now are in the app: that the wallpaper was downloaded, or that the connection needs checking. Say which wallpaper it was, since they may be browsing others by then. Users who stay on the screen should notice no difference.

The screen already supports leaving in the middle of a download. The flag isDownloadWallpaper starts true and toWallpaperActivity sets it to false, so a download that finishes later still writes its row but does not pull the user into SetWallpaperActivity. That is the right behaviour for navigation. What is missing is any sign to the user that the download they started has come to an end.

The gap sits in both download callbacks. Each one takes the path, stores it in downloadedPath, inserts a WallpaperThumbNail row, and then runs if (isDownloadWallpaper) with no else. When the flag is false, that is where the callback ends. The user has no way to tell a stored wallpaper from a download that is still running.

The failure side has a different form of the same gap. showDownloadView always shows please_check_your_internet_connection through showSnackBar on binding?.root. A snackbar belongs to the view hierarchy it is given, and after the user has gone back that hierarchy belongs to a finished activity. The message is produced, but on a screen nobody is looking at.

So the message needs a carrier that does not depend on this activity's views. A Toast made with the application context fits, because the platform shows it over whatever screen is in front. A notification would also survive the screen, but it needs a channel, an icon and, on recent Android versions, a runtime permission. That is a lot of machinery for one short sentence about something the user started moments ago.

I also consider letting the late download open SetWallpaperActivity after all, since that would make the result obvious. The flag exists precisely to prevent that, and interrupting someone who has moved on to another wallpaper would be worse than silence. The flag keeps its meaning for navigation, and its false state now also selects the toast.

Both outcomes can reuse existing texts: wallpaper_download_success for a stored file and please_check_your_internet_connection for a lost connection. No new string resource is needed, so no translation can be missing. On their own, though, these sentences are ambiguous once the user has left, because they may have opened or even started another wallpaper. I therefore put the wallpaper's name in front, separated by a colon. If the name is null or blank, the bare message is shown, so the toast never starts with a stray colon or the word null.

The two success callbacks do the same thing apart from their comments: the same assignment, the same eight constructor arguments and the same flag check. Adding an else to each would mean keeping two copies of the new behaviour in step. I would rather have both call one private function, handleDownloadedWallpaper, which owns the row, the navigation and the toast. The live branch and the image branch then cannot drift apart on what happens after a download.

Take a wallpaper named Aurora whose download reports /storage/Aurora.jpg after the user has gone back. Under the present lines downloadedPath is set, the row is inserted, the check on isDownloadWallpaper fails and nothing else happens. Under the new lines the first two steps are identical, and then a toast reads "Aurora: " followed by the wallpaper_download_success text. If the user is still on the screen, the flag is true and moveToSetWallpaper receives the same path as before, with no toast.

Now take the same wallpaper losing its connection after the user has left. Today showDownloadView puts the snackbar on the closed screen and then resets the widgets. With the change, the toast "Aurora: " plus the please_check_your_internet_connection text appears instead. The widgets are still reset afterwards in both cases. That has no visible effect on a closed screen, and leaving the reset unconditional keeps the function simple. With the flag still true, the snackbar keeps its text and its LENGTH_SHORT duration.

A null path stays silent in both states. The existing comment says that null means nothing was saved, and the callback gives no reason for it. Claiming success would be wrong, and blaming the connection would be a guess. A lost connection has its own callback, which probably covers the common cause, so I keep the path?.let guard around everything, the toast included.

Threading deserves some care. The callbacks touch views and start activities directly, so they probably arrive on the main thread, but I do not want the toast to depend on that. runOnUiThread runs the block at once when it is already on the main thread and posts it otherwise. It goes through the activity's own handler, which keeps working after the activity is destroyed. A coroutine on lifecycleScope would be the wrong tool here, because that scope is cancelled on destruction, which is exactly the situation this message exists for.

I use Toast.LENGTH_LONG because the user is busy with something else when the message appears and has a name as well as a sentence to read. The text is built before the block is handed to runOnUiThread, so the block only has to show it. Passing applicationContext means the toast holds no reference to the finished activity for longer than necessary.

Nothing changes for whoever opens this screen. PlaceholderFragment starts it with a plain Intent on DownloadWallpaper::class.java, and no new extra is needed. The stored row gets the same values in the same order, so entries already in the database and new ones remain alike. The comments that describe isDownloadWallpaper as affecting only navigation do need updating, both at the top of the file and on the property itself, since the flag now also decides how the outcome is reported.

A test should cover the flag in both states for each task class. With isDownloadWallpaper false and a non-null path, it should see one inserted row, no start of SetWallpaperActivity and one toast carrying the name and the success text. With the flag true, it should see the row and the navigation but no toast. A lost connection should give a toast after leaving and a snackbar before. A null path should insert nothing and show nothing, and a wallpaper without a name should produce the bare message.

@@ -6,13 +6,15 @@
  * checks connectivity and uses one of two task classes depending on the current tab; both report
  * progress into the bar and, on a non-null path, insert a row and move on. isDownloadWallpaper is
  * cleared when the user leaves through the back paths, so a later finished download still saves
- * its row but no longer navigates.
+ * its row but no longer navigates. Its outcome, downloaded or connection lost, is then shown in a
+ * toast, because the views of this screen are already gone.
  */
 package com.example.charginganimation.ui.activities.ui.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -50,8 +52,9 @@
     var downloadedPath: String? = null
     var selectedTabName: String? = null
     /**
-     * Starts true; toWallpaperActivity sets it false, and both download callbacks read it before
-     * navigating.
+     * Starts true; toWallpaperActivity sets it false. While it is true a finished download opens
+     * the set screen and a lost connection shows a snackbar; once it is false both outcomes are
+     * reported in a toast instead.
      */
     var isDownloadWallpaper = true
     private val wallpaperDownloadViewModel: WallpaperDownloadViewModel by viewModels()
@@ -168,27 +171,7 @@
         if (selectedTabName == resources.getString(R.string.live)) {
             DownloadFileTask(this, object : DownloadFileTask.FileDownloadCallback {
                     override fun onFileDownloaded(path: String?) {
-                        // A null path means nothing was saved, so no row is written and the screen
-                        // does not change.
-                        path?.let {
-                            downloadedPath = it
-                            // The stored row keeps the wallpaper id, saved path, tab name and
-                            // extension, which are the fields observer() later matches on and
-                            // forwards.
-                            db?.userDao()?.insertAllWallpaper(
-                                    WallpaperThumbNail(
-                                        null,
-                                        yourDownloadWallpaper?.wallpaperId,
-                                        it,
-                                        selectedTabName,
-                                        yourDownloadWallpaper?.extension,
-                                        null, null, null
-                                    )
-                                )
-                            if (isDownloadWallpaper) {
-                                moveToSetWallpaper(downloadedPath)
-                            }
-                        }
+                        handleDownloadedWallpaper(path)
                     }
 
                     override fun onProgressUpdate(progress: Int) {
@@ -223,22 +206,7 @@
         } else {
             DownloadImageTask(this, object : DownloadImageTask.ImageDownloadCallback {
                     override fun onImageDownloaded(path: String?) {
-                        path?.let {
-                            downloadedPath = it
-                            db?.userDao()?.insertAllWallpaper(
-                                    WallpaperThumbNail(
-                                        null,
-                                        yourDownloadWallpaper?.wallpaperId,
-                                        it,
-                                        selectedTabName,
-                                        yourDownloadWallpaper?.extension,
-                                        null, null, null
-                                    )
-                                )
-                            if (isDownloadWallpaper) {
-                                moveToSetWallpaper(downloadedPath)
-                            }
-                        }
+                        handleDownloadedWallpaper(path)
                     }
 
                     // Same handling as the live branch: the bar and the percentage text follow
@@ -272,15 +240,62 @@
     }
 
     /**
+     * Common end of both download tasks: stores the row, then opens the set screen, or only
+     * reports the success if the user has already left this screen.
+     */
+    private fun handleDownloadedWallpaper(path: String?) {
+        // A null path means nothing was saved, so no row is written, the screen does not change
+        // and no message is shown.
+        path?.let {
+            downloadedPath = it
+            // The stored row keeps the wallpaper id, saved path, tab name and extension, which
+            // are the fields observer() later matches on and forwards.
+            db?.userDao()?.insertAllWallpaper(
+                WallpaperThumbNail(
+                    null,
+                    yourDownloadWallpaper?.wallpaperId,
+                    it,
+                    selectedTabName,
+                    yourDownloadWallpaper?.extension,
+                    null, null, null
+                )
+            )
+            if (isDownloadWallpaper) {
+                moveToSetWallpaper(downloadedPath)
+            } else {
+                showMessageAfterLeaving(R.string.wallpaper_download_success)
+            }
+        }
+    }
+
+    /**
+     * Shows the message in a toast, which does not need the views of this closed screen. The
+     * wallpaper name comes first, because the user may be looking at another wallpaper by now.
+     */
+    private fun showMessageAfterLeaving(messageId: Int) {
+        val message = resources.getString(messageId)
+        val name = yourDownloadWallpaper?.name
+        val text = if (name.isNullOrBlank()) message else "$name: $message"
+        // runOnUiThread still works after the activity is destroyed, unlike lifecycleScope.
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Undoes what the download click and downloadWallpaper showed: the percentage text is hidden
      * and reset, the downloading label is hidden, the button comes back, and the bar is zeroed and
-     * hidden.
+     * hidden. The connection message goes into a snackbar, or into a toast if the user has left.
      */
     private fun showDownloadView() {
-        binding?.root?.showSnackBar(
-            resources.getString(R.string.please_check_your_internet_connection),
-            Snackbar.LENGTH_SHORT
-        )
+        if (isDownloadWallpaper) {
+            binding?.root?.showSnackBar(
+                resources.getString(R.string.please_check_your_internet_connection),
+                Snackbar.LENGTH_SHORT
+            )
+        } else {
+            showMessageAfterLeaving(R.string.please_check_your_internet_connection)
+        }
         binding?.txtPercentage?.visibility = View.INVISIBLE
         binding?.txtPercentage?.text = resources.getString(R.string._0)
         binding?.tvDownloading?.visibility = View.INVISIBLE
